Switching the webtoon editor between its horizontal and vertical layouts loses the user's place. Someone working halfway through a long webtoon changes the layout to see how it reads, and the list starts over from its first item, so they have to scroll back to where they were. Please keep the item in the middle of the list in view across a layout switch, in both directions, and also when the layout is switched twice in quick succession. Opening the editor for the first time and switching an empty list should behave as they do today.

maybeChangeLayout handles a layout switch by assigning the other layout manager to binding.webtoonList and then attaching or detaching pageSnapHelper. It sets pendingLayoutChange and hides the list behind the loading group, but nothing in it records which item was on screen. RecyclerView drops all its child views when it receives a different layout manager. A LinearLayoutManager with no children and no pending scroll position lays out from the first item, so the place is lost inside this method, and this method is where I can keep it.

Take a list of 12 items in the vertical layout with the item at adapter position 6 in the middle. Today the horizontal manager is installed with no position, so the next layout pass starts at position 0. With the change, position 6 is read from the vertical manager before the swap and passed to scrollToPosition after it, so the first pass of the horizontal manager starts at item 6. The opposite direction works the same way, because both branches go through one helper, switchLayoutManager.

I choose the item nearest the centre over the first visible one. If neighbouring items peek in at the edges of the horizontal layout, the first visible position can belong to the item before the page being viewed. In the vertical layout it can belong to an item that is almost scrolled away. pageSnapHelper already implements the centre search in findSnapView, which takes the layout manager as an argument and does not need the helper to be attached. I can therefore call it in the vertical layout too, where the helper is detached. Its KDoc describes only attaching and detaching, so I extend it to mention this second use.

Saving the old manager's state and restoring it into the new one is another option. That state holds a pixel offset measured along the old scroll axis, which means little on the other axis. An adapter position carries over cleanly, and scrollToPosition on the list is enough because the new manager has no children yet and simply stores the target for its next layout pass. The exact pixel offset within a tall item is not kept, and I accept that.

Two quick switches need care. After the first one, the new manager has no children until a layout pass runs, so a second switch has no centre view to find. In the example above, reading only the screen would give no position and the list would fall back to item 0. I therefore keep the last value in carriedPosition and reuse it when childCount is 0, so the second switch still targets 6. I limit it to the last index in case the list shrinks in between: with 4 items left, 6 becomes 3.

The cases without a position stay quiet. On the first layout, the list has no layout manager, so findPositionToCarry returns RecyclerView.NO_POSITION and no scroll is requested. An empty adapter gives the same result, which matters because LinearLayoutManager would keep a scroll request made on an empty list until its next layout pass and apply it if items arrive before then. If the centre view belongs to an item that has just been removed, getChildAdapterPosition also returns NO_POSITION, and the list starts from the beginning as it does now.

The else branch of the when installs no manager, so I keep the scroll inside the helper and do not place it after the when, where it would also run for that branch. The early returns stay ahead of the helper, so emitting the current layout again does not move the list. The code that clears pendingLayoutChange calls changeListVisibility(true), and that only touches visibility. Whether anything else repositions the list after a switch still has to be checked.

A test should scroll to a middle item, switch each way and assert that the same adapter position is near the centre. It should also switch twice without a layout pass in between, switch an empty list and then fill it, and confirm that the first layout requests no scroll.

@@ -87,7 +87,8 @@
 
     /**
      * One snap helper is shared: maybeChangeLayout attaches it for the horizontal layout and
-     * detaches it for the vertical one.
+     * detaches it for the vertical one. findPositionToCarry also asks it for the centre item, which
+     * works in either layout because that lookup does not need the helper to be attached.
      */
     private val pageSnapHelper: SnapHelper by lazy {
         PagerSnapHelper()
@@ -167,7 +168,7 @@
                 if (binding.webtoonList.layoutManager == horizontalLayoutManager) {
                     return
                 }
-                binding.webtoonList.layoutManager = horizontalLayoutManager
+                switchLayoutManager(horizontalLayoutManager)
                 pageSnapHelper.attachToRecyclerView(binding.webtoonList)
             }
 
@@ -175,7 +176,7 @@
                 if (binding.webtoonList.layoutManager == verticalLayoutManager) {
                     return
                 }
-                binding.webtoonList.layoutManager = verticalLayoutManager
+                switchLayoutManager(verticalLayoutManager)
                 pageSnapHelper.attachToRecyclerView(null)
             }
 
@@ -186,6 +187,40 @@
         // INVISIBLE keeps the list measured and laid out while the loading group covers it.
         binding.webtoonList.visibility = View.INVISIBLE
         binding.loadingGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adapter position handed over by the latest layout switch, or NO_POSITION when there was no
+     * item to keep in view.
+     */
+    private var carriedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Installs the new manager and keeps the item at the centre of the list in view. The position
+     * is read first, because the list drops its child views when the manager is replaced.
+     */
+    private fun switchLayoutManager(newManager: LinearLayoutManager) {
+        carriedPosition = findPositionToCarry()
+        binding.webtoonList.layoutManager = newManager
+        if (carriedPosition != RecyclerView.NO_POSITION) {
+            binding.webtoonList.scrollToPosition(carriedPosition)
+        }
+    }
+
+    private fun findPositionToCarry(): Int {
+        // No manager is installed before the first layout arrives, so there is no place to keep.
+        val currentManager = binding.webtoonList.layoutManager ?: return RecyclerView.NO_POSITION
+        if (adapter.itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // Without children the previous switch has not been laid out yet, so its target still
+        // stands.
+        if (currentManager.childCount == 0) {
+            return carriedPosition.coerceAtMost(adapter.itemCount - 1)
+        }
+        val centerView = pageSnapHelper.findSnapView(currentManager)
+            ?: return RecyclerView.NO_POSITION
+        return binding.webtoonList.getChildAdapterPosition(centerView)
     }
 
     private fun observeEvents() {
